The membership code dialog raises the screen to full brightness so a clerk can scan it, but it does nothing to stop the screen from timing out. While the phone is held out at the counter, the display can dim or lock before the scan finishes. If the user walks away with the dialog still open, it stays at maximum brightness indefinitely. The dialog should keep the screen awake while it is shown and close itself after a reasonable idle period, restoring brightness as usual. Tapping either code should give the clerk more time.

Today `show` does three things before building the dialog. It reads the current brightness, remembers whether automatic brightness was on, and forces brightness to 255. A new `AlertDialog` is then created and shown. Its dismiss listener puts the saved brightness back and, when `restoreOnDismiss` is true, turns automatic brightness back on. Nothing touches the window's keep-awake state, and nothing ever closes the dialog except the user. The ways to close it are the close icon, the balance shortcut (which dismisses after navigating), or whatever the platform does for back and outside touches.

That leaves two gaps, and both come from the dialog's own job of presenting a scannable code. First, full brightness does not stop the system screen timeout. The code is meant to be held up to a scanner, not touched, so the timeout can easily run out mid-scan. Second, the brightness override is tied entirely to the dialog's lifetime. A dialog left open on a table keeps the panel at 255 until someone notices. The fragment that calls `show` with the QR and bar code URLs has no way to influence this, and it should not need one, because the behaviour belongs here.

For keeping the screen on, the natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the dialog's own window. The code already reaches into `dialog.getWindow()` for everything else, right after `dialog.show()`, so adding the flag at that point fits. I prefer the dialog window over the activity window. The flag then disappears together with the dialog's window, and I do not need to clear anything on the host activity. That also means the dismiss listener does not have to undo it.

For closing on its own, I want a delayed task on a `Handler` bound to the main looper, since `dismiss` must run on the UI thread. The class is a lazily created singleton, so a single `Handler` field built with `Looper.getMainLooper()` is fine. It does not depend on which thread first calls `getInstance`. The idle period is two minutes. That is long enough for a slow queue at the till and short enough that a forgotten dialog does not burn the battery for long.

A subtle point is which dialog the task closes. The class keeps `dialog` as an instance field and overwrites it on every `show`. The close button's listener already reads that field. If the timer read the field too, a timer scheduled for an earlier dialog could close a later one. So the task captures the dialog it belongs to in a final local, and each call to `show` gets its own task instance. The dismiss listener is created inside the same call, so it can remove exactly that task with `removeCallbacks`. This covers the close icon, the balance shortcut, back and outside touch alike, because all of them end in `onDismiss`.

The task also has to cope with the host going away. If the activity is finishing when the delay expires, dismissing a dialog whose window is being torn down can throw. The task therefore dismisses only when the captured dialog is still showing and `((Activity) context).isFinishing()` is false. The cast is safe in the sense that the method already casts `context` to `Activity` for the brightness calls, so callers must be passing an activity today.

Giving the clerk more time should not require a new control. The two `ImageView`s for the codes currently have no click handling, and tapping the code is the obvious gesture when the scanner is being slow. One shared `View.OnClickListener` restarts the countdown on both. It removes the pending task and posts it again with the full delay. The second image is hidden unless `imageUrl2` is non-empty. Putting the listener on it unconditionally is harmless, because a view that is not shown receives no taps.

The restart logic is the same call I need at the very end of `show` to start the first countdown, so one small private helper does both. It removes any pending run of the given task and then posts it. I schedule at the end of `show` so the timer starts only once the content, listeners and visibility of the balance shortcut are all set up.

Nothing a caller relies on moves. `getInstance` and the three-argument `show` keep their signatures. `MeNewFragment` still passes `getActivity()` and the two URLs and still gets the same dialog, with the same title, number text, tip text and balance shortcut behaviour. Brightness restoration is untouched; it simply also runs when the dialog closes itself, because that path goes through the same dismiss listener. The unused `unusedCount` field stays where it is.

Take one example. The user opens the dialog with a QR URL and an empty second URL at time zero and sets the phone down. Under the present lines the screen stays at brightness 255 until the system timeout locks it, and the dialog reappears at full brightness on unlock. With the new lines the screen stays awake and lit, and at 120000 ms the task sees the dialog still showing and dismisses it. `onDismiss` then restores the saved brightness and, if it was on before, automatic brightness.

A second example: the dialog opens at zero, the clerk taps the QR code at 100000 ms, and the scan succeeds at 150000 ms. Today the tap does nothing. With the change, the tap pushes the close time out to 220000 ms, so the dialog is still there at 150000 ms. If the user then closes it with the icon, `onDismiss` removes the pending task and nothing fires later.

A test should pin down a few things. The window carries the keep-screen-on flag after `show`. Advancing the main looper by the delay dismisses the dialog and triggers the brightness restore. A click on either code image before expiry postpones the dismissal by a full delay. After a manual dismiss, advancing the looper does not call `dismiss` again. And two consecutive `show` calls each close only their own dialog.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private AlertDialog dialog;
     private int unusedCount;
     private boolean restoreOnDismiss;
+    // 弹窗无操作时自动关闭的时间，避免长时间以最高亮度常亮
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 2 * 60 * 1000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     public static IntegralRecordCodeDialog getInstance() {
         if (instance == null) {
@@ -50,12 +56,26 @@
 
         if (!dialog.isShowing())
             dialog.show();
+        // 弹窗显示期间保持屏幕常亮，方便店员扫码
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // 超时后自动关闭当前弹窗
+        final AlertDialog shownDialog = dialog;
+        final Runnable autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog.isShowing() && !((Activity) context).isFinishing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        };
 
         dialog.getWindow().setContentView(R.layout.dialog_integral_record_code);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
 // 恢复屏幕亮度
                 BrightnessUtils.setScreenBrightness((Activity) context, brightness);
                 if (restoreOnDismiss) {
@@ -73,6 +93,15 @@
             codeImage2.setVisibility(View.VISIBLE);
             ImageLoadHelper.getInstance().loadImage(imageUrl2, R.drawable.list_loading_goods2, codeImage2);
         }
+        // 点击二维码/条形码重新计时，给店员更多扫码时间
+        View.OnClickListener restartAutoCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAutoClose(autoCloseTask);
+            }
+        };
+        codeImage.setOnClickListener(restartAutoCloseListener);
+        codeImage2.setOnClickListener(restartAutoCloseListener);
 
         TextView titleTextView = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv);
         titleTextView.setText("");
@@ -115,5 +144,12 @@
         } else {
             toBalance.setVisibility(View.GONE);
         }
+
+        restartAutoClose(autoCloseTask);
+    }
+
+    private void restartAutoClose(Runnable autoCloseTask) {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
     }
 }
